Every full-screen page shows a close button, but tapping it does nothing. The adapter finds the button in the inflated page and never reacts to it. So the only way out of the image viewer is the system back key, and the screen that hosts the pager has no way to learn which page was being closed.

A tap on the close button should leave the viewer the way back does. A host that needs something else should be able to take over the tap and be told the position of the page. A host should also be able to hide the button.

Right now instantiateItem inflates layout_fullscreen_image, then looks up both imgDisplay and btnClose in it. imgDisplay gets the bitmap. btnClose is only stored in the field and never touched again. No click listener is set and its visibility is never changed, so each page shows a button that does nothing. That is the gap: the layout offers a control the adapter never wires up.

The fix belongs in instantiateItem, because that is where each page's button comes into being. The btnClose field can't serve as a handle for later wiring. It is overwritten every time a page is created, and the ViewPager builds neighbouring pages ahead of time. So after creation it points at whichever page came last, much like the static folderName does for folders. The click handler has to go on the button found in the page just inflated, while that page's position is still known. I keep the position in a final local so the anonymous listener can capture it. This works under the file's Java style, which uses casts rather than lambdas.

What should a tap do when the host asks for nothing special? The constructor receives a FragmentActivity and today keeps it only as a Context. The natural default is to close the viewer the same way the back key does, by calling onBackPressed on that activity. On a FragmentActivity that pops the fragment back stack if there is an entry and otherwise finishes the activity. The image viewer fragment is probably added with a back stack entry, which would make the button leave just the viewer. That still needs checking in the fragment that hosts the pager. To call onBackPressed I keep the activity in its own field with its real type, instead of casting context back. The constructor signature stays the same, so the existing call that passes imageList and mActivity compiles as it does now.

A default alone isn't enough, because a host may want to do something before leaving. It might remember the page or animate out. So the adapter gets a small nested listener interface with one method that receives the adapter position. A public setter installs it. When a listener is set, the tap goes only to the listener and onBackPressed is not called. The host then decides whether and how to close. Handing over the position rather than the GalleryFolderModel keeps the interface narrow. The host already owns the list it passed in and can look the model up itself.

I also considered closing from inside the adapter by reaching into the fragment manager and popping the back stack directly. The adapter has no idea how the fragment was added, so that would guess at the host's navigation. onBackPressed leaves that decision with the activity, which is where it already lives for the hardware key.

The option to hide the button is a boolean field that defaults to true, with a setter. instantiateItem applies it to each new page's button. When hidden I use INVISIBLE rather than GONE. The page root is a RelativeLayout, and other views in layout_fullscreen_image may be placed relative to btnClose. GONE could move them, while INVISIBLE keeps the layout as it is. An invisible view also receives no clicks, so the listener set on it does no harm.

PagerAdapter.notifyDataSetChanged does not rebuild pages that already exist, because the default getItemPosition reports them unchanged. So the setting only affects pages created after it is changed. I say so in the setter's comment: it is meant to be set before the adapter is handed to the ViewPager. Overriding getItemPosition to force every page to rebuild would be a much larger change in behaviour just to support a toggle.

The routing between listener and default sits in one private helper, closePage, so the anonymous listener in instantiateItem stays a single call. The helper needs no null check on activity. If the constructor had received null, instantiateItem would already have failed on context.getSystemService before any button existed.

Here are two examples with the current caller, which sets no listener. Say the user is on the page at position 2 and taps the close button. Today nothing happens and the page stays. With the change, activity.onBackPressed() runs and the viewer closes just as it would for the back key. Now suppose the host has installed a listener and the user taps close on position 0. The listener's onClose receives 0 and onBackPressed is not called.

Nothing else in the page changes. The folderName extraction, the "%20" handling and convertBitmap stay as they are. The image still loads from external storage under Trackidon and the folder segment. isViewFromObject and destroyItem still treat the page object as the RelativeLayout returned from instantiateItem. The class header describes what the adapter does per page, so it gets a sentence about the close button. Otherwise a reader of that comment would still think the button does nothing.

A test should cover three things. A click on a freshly instantiated page's close button, with no listener set, ends up in onBackPressed on the activity. With a listener set, the same click delivers that page's own position rather than the position of the most recently created page. That is the case the btnClose field would have gotten wrong. Setting visibility to false before the pages are created should leave the button INVISIBLE on every page. Instantiating positions 0 and 1 and then clicking the button from page 0 is the clearest way to show each page captured its own position.

The change stays within this class: two public setters, one nested interface, a few fields and the wiring in instantiateItem. Every existing caller keeps compiling, and only a tap on the close button behaves differently.

@@ -4,6 +4,8 @@
  * image path into the static folderName. convertBitmap then builds the file location through
  * getFilePath, which reads that same field, so the folder has to be set before the bitmap loads.
  * isViewFromObject and destroyItem both treat the page root as a RelativeLayout.
+ * Each page's close button reports its own position to an OnCloseListener when one is set, and
+ * otherwise closes the viewer the way the back key does. The button can also be hidden.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -45,11 +47,59 @@
      */
     static String folderName = "";
     Context context;
+    /**
+     * The activity passed to the constructor; its onBackPressed closes the viewer when the close
+     * button is tapped and no listener is set.
+     */
+    FragmentActivity activity;
+    /**
+     * Receives close button taps instead of the default back behaviour when set.
+     */
+    OnCloseListener onCloseListener;
+    /**
+     * Whether pages show their close button; applied to each page as it is created.
+     */
+    boolean closeButtonVisible = true;
+
+    /**
+     * Receives taps on the close button of a page.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called with the adapter position of the page whose close button was tapped.
+         */
+        void onClose(int position);
+    }
 
 
     public FullScreenImageAdapter(ArrayList<GalleryFolderModel> list, FragmentActivity activity) {
         mList = list;
         context = activity;
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about close button taps. With a listener set the adapter does not
+     * close the viewer itself; pass null to go back to the default back behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. Only pages created after the call are affected, so set it
+     * before handing the adapter to the ViewPager.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+    }
+
+    private void closePage(int position) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(position);
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -73,6 +123,16 @@
 
         imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
         btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
+
+        // btnClose is overwritten by every page, so the listener captures this page's position
+        final int pagePosition = position;
+        btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage(pagePosition);
+            }
+        });
 
         // The local folder name is taken from the sixth segment of the image path
         if (mList.get(position).getImage().contains(" ")) {
